When the test that plays a dealt game on the watch goes wrong, it says very little. If no deal offers a usable move, it never finishes. If the screen image is missing, unreadable or misplaced, it stops with an incidental exception or a bare assertion error. The test should always end, and each of these failures should say what was missing or where the image landed. What passes today should still pass.

The search for a playable deal runs with move == null as its only condition. That works as long as some seed gives a top-card move. If topCardMove ever stops finding one, because the rules or the pile numbering change, seed simply keeps climbing, a fresh game is loaded each time, and the test hangs with nothing to read. A hang is the worst way for a test to fail, since it can hold up everything after it.

The screen checks have a milder form of the same problem. With no display broadcast, screens.size() - 1 is -1 and the get call throws an index exception. With no "data" extra, png is null and png.length throws a null pointer exception. Bytes that do not decode make BitmapFactory return null, so the next line fails on image.getWidth(). All three really mean that the control did not send a usable screen, but none of them says so. The two bounds checks do fail as assertions, yet they carry no message, so the offset and size behind the failure are lost.

I give the search an upper bound of 100 seeds and assert afterwards that a move was found. A timeout on the test would also end the hang, but it would depend on the speed of the machine and would not say that the deals were the cause. I expect a suitable deal to turn up within the first few seeds, so 100 should leave ample room; a normal run will show whether it does. The loop still stops at the first suitable seed, so the game being played is the same one as now whenever that seed is within the bound.

For the image, I state each precondition just before the line that relies on it: some screen was sent, it carries image data, and the data decodes. The offsets go into locals so that one description can serve both bounds checks. Take an image 119 wide and 128 high at offset (10, 0). Today 10 + 119 is 129, the width check fails, and the error has no text. Afterwards the same check fails with "screen image 119x128 at (10, 0) must fit the canvas width". A 118-wide image at the same offset reaches exactly 128 and passes both before and after.

One leniency stays on purpose. An absent offset reads as -1, so a 128-wide image without one adds up to 127 and is accepted. Demanding the extra would be a new requirement on the control, and whether it always sends offsets still has to be checked. With the new text, a -1 at least shows up whenever a bounds check fails. No separate test is needed for any of this; the normal run covers the passing path, and temporarily setting the bound to 0 is a quick way to see the first message.

@@ -10,6 +10,8 @@
 package com.telvorix.solitairesdk.smartwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchExtensionTest {
     private static final int KLONDIKE = 54;
+    /**
+     * The last seed tried in the search for a deal with a top-card move, so that the search ends
+     * with a failure when no deal offers one.
+     */
+    private static final long MAX_SEED = 100;
     private static final String HOST = "com.example.watchhost";
     /**
      * The control sends these two actions to the host; sent() matches them exactly.
@@ -132,15 +139,17 @@
         SolitaireControlExtension control = new SolitaireControlExtension(app, HOST);
         SolitaireGame game = null;
         Move move = null;
-        // Seeds are tried from 1 upward until a deal offers a top-card move; each load replaces
-        // the control's game, and the last one loaded is the game the test plays.
-        for (long seed = 1; move == null; seed++) {
+        // Seeds are tried from 1 up to MAX_SEED until a deal offers a top-card move; each load
+        // replaces the control's game, and the last one loaded is the game the test plays.
+        for (long seed = 1; move == null && seed <= MAX_SEED; seed++) {
             game = load(control, seed);
             move = topCardMove(game);
         }
+        assertNotNull("no deal from seed 1 to " + MAX_SEED + " offers a top-card move", move);
         assertEquals(128, control.canvasBitmap.getWidth());
         assertEquals(128, control.canvasBitmap.getHeight());
         List<Intent> screens = sent(DISPLAY_DATA);
+        assertFalse("no screen image was sent for the dealt game", screens.isEmpty());
         // Earlier seeds also sent screens, so the last display broadcast belongs to the game being
         // played.
         Intent first = screens.get(screens.size() - 1);
@@ -148,12 +157,20 @@
         // The image arrives as encoded bytes in the "data" extra; decoding them proves the control
         // sent a readable image.
         byte[] png = first.getByteArrayExtra("data");
+        assertNotNull("the screen broadcast carries no image data", png);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the " + png.length + " bytes of image data do not decode", image);
         // The image may cover only part of the screen, but the offset plus its size must stay
         // inside the 128-pixel canvas: an offset of 10 and a width of 118 passes, and a width of
-        // 119 fails.
-        assertTrue(image.getWidth() > 0 && first.getIntExtra("x_offset", -1) + image.getWidth() <= 128);
-        assertTrue(image.getHeight() > 0 && first.getIntExtra("y_offset", -1) + image.getHeight() <= 128);
+        // 119 fails. An offset that was not sent reads as -1.
+        int x = first.getIntExtra("x_offset", -1);
+        int y = first.getIntExtra("y_offset", -1);
+        String placed = "screen image " + image.getWidth() + "x" + image.getHeight()
+                + " at (" + x + ", " + y + ")";
+        assertTrue(placed + " must fit the canvas width",
+                image.getWidth() > 0 && x + image.getWidth() <= 128);
+        assertTrue(placed + " must fit the canvas height",
+                image.getHeight() > 0 && y + image.getHeight() <= 128);
 
         int movesBefore = game.getMoveCount();
         control.onTouch(tapOn((SolitaireWatchView) control.gameArtist, move.getSourcePile(game),
